A match message carries both the launching and the accepting team, but it cannot answer anything from one team's point of view. A screen that knows its own team id has to compare that id with the two team id fields. Only then can it pick the other side's id, name and picture. Done by hand, a team that is on neither side quietly lands on one of them.

The model should answer these questions directly for any team id:
- Is this team the launcher, the acceptor or neither?
- Who is its opponent (id, name, image URL)?

When the team is on neither side, the answer should be clearly empty. The JSON the message produces must stay exactly as it is.

The class is a flat carrier. It holds LaunchTeamId, LaunchTeamName and LaunchTeamImageUrl for one side, and AcceptTeamId, AcceptTeamName and AcceptTeamImageUrl for the other. Each field has a plain getter and setter. Nothing in it relates the two sides to each other or to a particular team. The list adapter shows both sides as they are, launcher on one view and acceptor on the other. The stub server fills MatchMsgType with 1 or 2, depending on whether the launching team belongs to the current user. So the notion of "my side" already matters to the program, but the model only exposes it as an int. This class defines no allowed values for that int.

The gap is a query: given a team id, where does that team stand in this message, and who is facing it? Today every caller has to write the comparison itself. Something like "if my id equals LaunchTeamId use the accept fields, else the launch fields" is easy to get almost right. Its else branch treats an unrelated team as the acceptor, so a message that does not involve the team at all would show the launcher as its opponent.

I want three yes/no questions and three opponent lookups. isLaunchTeam and isAcceptTeam each compare the given id with one side. involvesTeam is true when either side matches. The lookups are getOpponentTeamId, getOpponentTeamName and getOpponentTeamImageUrl. Each checks the launch side first and returns the accept side's value, then checks the accept side and returns the launch side's value. A team on neither side gets 0 for the id and null for the name and image. That matches the defaults the long and String fields already have when nothing was set, so callers can treat "no opponent" the same way they already treat an unfilled field.

I place each helper next to the accessors it reads from. isLaunchTeam goes after setLaunchTeamId. isAcceptTeam, involvesTeam and getOpponentTeamId go after setAcceptTeamId. The name and image lookups follow setAcceptTeamName and setAcceptTeamImageUrl. This keeps the id, name and image logic beside the fields they pair up.

Serialization shapes how these methods are named. The header comment says the JSON key mapping falls to the serializer's defaults for getter and setter names. A no-argument getOpponentTeamName() or isLaunchTeam() would therefore probably surface as a new property in the output and might be looked for on input. Every new method takes the team id as a parameter, so bean introspection and the JSON serializer do not treat it as a property. The emitted keys stay exactly what they are now. I add one sentence to the header comment so the next person does not turn them into argument-free getters. Apart from involvesTeam, I keep the method names in the usual get/is style; they do not need the capitalised field convention because they are not properties.

I also consider building the helpers on MatchMsgType, since the stub server already encodes "launched by me" there. I reject this for two reasons. The value only describes the viewing user, and the class gives no meaning to 1 or 2. An id comparison works for any team, including an opponent's id, and relies only on fields this class already owns. MatchMsgType and MsgStatus stay untouched.

Two examples, with LaunchTeamId 10, LaunchTeamName "A", AcceptTeamId 20 and AcceptTeamName "B". Today there is no way to ask this class who faces team 10; a caller reads getAcceptTeamName() by its own choice and gets "B". With the helpers, getOpponentTeamName(10) gives "B" and getOpponentTeamId(10) gives 20. getOpponentTeamName(20) gives "A" and isAcceptTeam(20) is true. For team 30, a hand-written ternary like the one above would return "A". Now involvesTeam(30) is false, getOpponentTeamId(30) gives 0 and getOpponentTeamName(30) gives null.

Some edge cases follow from the fields being primitive longs. On a freshly built message both ids are 0, so isLaunchTeam(0) is true and getOpponentTeamId(0) returns AcceptTeamId, which is also 0. Callers should not pass 0 as a real team id, and that seems safe since ids come from the server. If LaunchTeamId and AcceptTeamId were ever equal, the launch check wins and the opponent is the accept side, which holds the same id. The lookups read the fields directly at call time, so setting a team's name after a lookup is reflected on the next call. No state is cached.

Nothing else has to change. The existing getters and setters keep their signatures, so the adapter, the controller calling getMatchId, and the stub server that fills the model all compile and behave as before. The class gains methods but no fields. The derived serialVersionUID the field comment warns about probably shifts anyway, because the default computation includes public methods. That was already true of any edit to this class's shape; a version number pinned for the current shape would prevent it.

A test should build a message with distinct ids and names on both sides. It should check the opponent id, name and image URL from each side and the empty answers for a third id. It should also check involvesTeam for all three ids. Finally, it should serialize the object and assert the key set matches the set produced before the helpers existed, which guards the promise that the JSON does not change.

@@ -2,7 +2,8 @@
  * Carries one match message: the match, both teams, a message type and status, an agree flag and
  * two long time values. Unlike the other models it has no @JSONField annotations, and its fields
  * are package-private with capitalised names. Any JSON key mapping therefore falls to the
- * serializer's defaults for the getter and setter names.
+ * serializer's defaults for the getter and setter names. The helpers that answer from one team's
+ * point of view all take a team id, so they are not picked up as properties.
  */
 package com.velsavo.model.match;
 
@@ -96,6 +97,13 @@
 		LaunchTeamId = launchTeamId;
 	}
 
+	/**
+	 * Tells whether the given team is the one that launched this match.
+	 */
+	public boolean isLaunchTeam(long teamId) {
+		return LaunchTeamId == teamId;
+	}
+
 	public String getLaunchTeamName() {
 		return LaunchTeamName;
 	}
@@ -120,6 +128,34 @@
 		AcceptTeamId = acceptTeamId;
 	}
 
+	/**
+	 * Tells whether the given team is the one the match was sent to.
+	 */
+	public boolean isAcceptTeam(long teamId) {
+		return AcceptTeamId == teamId;
+	}
+
+	/**
+	 * Tells whether the given team takes part in this match on either side.
+	 */
+	public boolean involvesTeam(long teamId) {
+		return isLaunchTeam(teamId) || isAcceptTeam(teamId);
+	}
+
+	/**
+	 * Returns the id of the team facing the given team, or 0 when the given
+	 * team is on neither side.
+	 */
+	public long getOpponentTeamId(long teamId) {
+		if (isLaunchTeam(teamId)) {
+			return AcceptTeamId;
+		}
+		if (isAcceptTeam(teamId)) {
+			return LaunchTeamId;
+		}
+		return 0;
+	}
+
 	public String getAcceptTeamName() {
 		return AcceptTeamName;
 	}
@@ -128,6 +164,20 @@
 		AcceptTeamName = acceptTeamName;
 	}
 
+	/**
+	 * Returns the name of the team facing the given team, or null when the
+	 * given team is on neither side.
+	 */
+	public String getOpponentTeamName(long teamId) {
+		if (isLaunchTeam(teamId)) {
+			return AcceptTeamName;
+		}
+		if (isAcceptTeam(teamId)) {
+			return LaunchTeamName;
+		}
+		return null;
+	}
+
 	public String getAcceptTeamImageUrl() {
 		return AcceptTeamImageUrl;
 	}
@@ -136,6 +186,20 @@
 		AcceptTeamImageUrl = acceptTeamImageUrl;
 	}
 
+	/**
+	 * Returns the image url of the team facing the given team, or null when
+	 * the given team is on neither side.
+	 */
+	public String getOpponentTeamImageUrl(long teamId) {
+		if (isLaunchTeam(teamId)) {
+			return AcceptTeamImageUrl;
+		}
+		if (isAcceptTeam(teamId)) {
+			return LaunchTeamImageUrl;
+		}
+		return null;
+	}
+
 	public int getMatchMsgType() {
 		return MatchMsgType;
 	}
